Delayed actions scheduled from a fragment through `delayed` cannot be withdrawn once scheduled. If the screen changes its mind, the action still fires, as long as the fragment's activity is on top when the time runs out. Detaching the fragment does not cancel anything either. The pending message keeps the fragment alive until it fires.

Fragments built on this base should be able to cancel all of their pending delayed actions and to ask whether any are still waiting. Any that remain should be dropped automatically when the fragment detaches, the same way receivers and the application callback are cleaned up there today.

Today `delayed` builds an anonymous `Handler` for every call and posts one empty message with the requested delay. When the message arrives, `handleMessage` compares `ActivityStack.getTopActivity()` with `getActivity()` and calls `onDelayedEnd.onEnd()` only when they match. The handler is never stored anywhere. Once `sendEmptyMessageDelayed` returns, nothing in the fragment can reach that message again. Subclasses have no way to withdraw a scheduled action, and the base class has no way to clean one up.

That is a gap in the shared interface this base class provides. Receivers have `addReceiver` and `removeReceiver`, with the map emptied in `onDetach`. The application callback is set with `setAppCallBack` and removed in `onDetach`. Delayed actions are the one resource with no tracking and no teardown. The top-of-stack check only covers the case where another activity happens to be in front when the time runs out. It cannot express "the user already did the thing this timer was waiting for", and it does not stop the handler, whose anonymous class holds the fragment, from living on after detach.

Here is a concrete case. A fragment calls `delayed(3000, cb)` and is detached 1000 ms later. Under the present lines the message still sits in the looper's queue for another 2000 ms and keeps the fragment reachable. At 3000 ms `handleMessage` runs. `getActivity()` is then null, so the callback is skipped only because the top activity is almost certainly non-null. Under the new lines, `onDetach` calls `cancelDelayed()`, which calls `removeCallbacksAndMessages(null)` on that handler and empties the tracking list. At 3000 ms nothing runs, and the fragment is no longer held by a queued message. In the second case the fragment stays attached and calls `cancelDelayed()` at 1000 ms. Today it has no such option, and `cb` runs at 3000 ms if the activity is on top. With the change nothing runs, and `hasPendingDelayed()` returns false right after the cancel.

The natural approach is to keep the handlers that `delayed` creates in a list on the fragment, next to `receiverMap`. `cancelDelayed()` goes through that list, removes the pending messages of each handler, and clears the list. `hasPendingDelayed()` reports whether the list is non-empty. When a handler's message arrives, it first takes itself out of the list, so the list only holds handlers whose callback has not run yet. Inside the anonymous class, `this` is the handler, so `delayedHandlers.remove(this)` removes the right entry.

I considered replacing the per-call handlers with a single handler field and using message `what` values or tokens to tell the actions apart. That would change which looper the callbacks run on. The present code binds each handler to whichever thread calls `delayed`, and a field created at construction would bind to the constructing thread instead. Keeping one handler per call preserves that threading behaviour exactly. The list costs very little, since each entry goes away as soon as its message is handled.

I also considered returning a token from `delayed` so a single action could be cancelled on its own. The method is an override from `AppInterface`, though, and its `void` signature is shared with other implementers. Changing it would reach well beyond this class. A cancel-all method and a query method fit the base class without touching the interface. Fragments that need finer control can still schedule their actions one at a time and cancel between them.

The handlers run on the looper of the thread that created them. In practice that is the main thread, but `cancelDelayed()` could be called from elsewhere. For that reason the list is guarded with `synchronized (delayedHandlers)` everywhere it is touched: in `delayed`, in `handleMessage`, in `cancelDelayed()` and in `hasPendingDelayed()`. In `delayed`, the add and the `sendEmptyMessageDelayed` call sit in the same synchronized block. A concurrent cancel therefore either sees the handler with its message already posted, or runs before either step and leaves nothing behind. There is no case where it clears the list and the message is posted afterwards.

In `onDetach`, the cancel goes outside the existing try block. That block can stop early if `getAppApplication()` throws or an unregister fails, and cancelling the handlers needs neither the activity nor the application. I place the call before `UtilClear.clear(this)`, since that helper probably resets the fragment's fields, and the list must still be intact when it is walked. The field is declared `protected` and non-final, matching the style of `receiverMap`.

Callers see a small set of changes. Subclasses gain `cancelDelayed()` and `hasPendingDelayed()`. Any delayed action still pending at detach is dropped instead of reaching the top-of-stack check. Everything else in `delayed` stays the same: the callback still fires after the given milliseconds, only when the fragment's activity is on top, and exceptions from the callback are still swallowed. The subclasses in the program that override `onActivityCreated`, `onResume` or `onDestroy`, or call `startVerifyActivity`, do not touch any of this, so they compile and behave as before.

Comments need updating so they stay true. The class header lists what `onDetach` releases, so it gains a sentence about pending delayed callbacks. The comment inside `delayed` now mentions that the handler is tracked until it fires. The new field and methods get short javadoc in the same tone as `receiverMap`'s. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `HashMap` and `Map` imports.

A test should pin down several things, using a looper that can be advanced manually. After `delayed(3000, cb)`, `hasPendingDelayed()` is true. After advancing 3000 ms with the fragment's activity on top, `cb` has run exactly once and `hasPendingDelayed()` is false. Calling `cancelDelayed()` before the time runs out means `cb` never runs. Detaching the fragment with a pending action has the same effect. Calling `cancelDelayed()` with nothing scheduled does nothing. With two actions of different delays, the list shrinks one entry at a time as each fires.

@@ -3,7 +3,9 @@
  * view tree, and implements the app's shared interface for permissions, broadcast receivers,
  * callbacks, delayed actions and activity starts. Receivers registered through addReceiver are
  * tracked in receiverMap. In onDetach they are all unregistered, together with the fragment's
- * application callback, while view bindings are released in onDestroy. Several helpers catch and
+ * application callback, while view bindings are released in onDestroy. Callbacks scheduled with
+ * delayed are tracked until they run; cancelDelayed drops them on demand and onDetach drops any
+ * that are still pending. Several helpers catch and
  * ignore exceptions, so their calls fail silently when the activity or application cannot be
  * reached.
  */
@@ -39,7 +41,9 @@
 import com.lanlavio.helper.sign.IntegrityChecked;
 import com.lanlavio.helper.util.UtilClear;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @FragmentMarker
@@ -56,6 +60,12 @@
      * it up by that class.
      */
     protected Map<Class<? extends AppReceiver>, BroadcastReceiver> receiverMap = new HashMap<>();
+
+    /**
+     * Handlers created by delayed whose message has not been handled yet. Each one removes itself
+     * when it fires; cancelDelayed and onDetach drop the rest.
+     */
+    protected List<Handler> delayedHandlers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +131,10 @@
         } catch (Exception e) {
         }
 
+        // Pending delayed callbacks need neither the activity nor the application, so they are
+        // dropped outside the try block above.
+        cancelDelayed();
+
         UtilClear.clear(this);
         super.onDetach();
     }
@@ -175,10 +189,14 @@
     public void delayed(long delayed, final OnDelayedEnd onDelayedEnd) {
         // The Handler is bound to the calling thread's looper. After the given number of
         // milliseconds, the callback runs only if this fragment's activity is the top of
-        // ActivityStack at that moment; otherwise it is skipped.
-        new Handler() {
+        // ActivityStack at that moment; otherwise it is skipped. The Handler stays in
+        // delayedHandlers until it fires, so cancelDelayed and onDetach can drop it.
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                synchronized (delayedHandlers) {
+                    delayedHandlers.remove(this);
+                }
                 try {
                     if (ActivityStack.getTopActivity() == getActivity()) {
                         onDelayedEnd.onEnd();
@@ -186,8 +204,33 @@
                 } catch (Exception e) {
                 }
             }
-        }.sendEmptyMessageDelayed(0, delayed);
-
+        };
+        synchronized (delayedHandlers) {
+            delayedHandlers.add(handler);
+            handler.sendEmptyMessageDelayed(0, delayed);
+        }
+
+    }
+
+    /**
+     * Cancels every callback scheduled through delayed that has not run yet.
+     */
+    public void cancelDelayed() {
+        synchronized (delayedHandlers) {
+            for (Handler handler : delayedHandlers) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            delayedHandlers.clear();
+        }
+    }
+
+    /**
+     * Tells whether any callback scheduled through delayed is still waiting to run.
+     */
+    public boolean hasPendingDelayed() {
+        synchronized (delayedHandlers) {
+            return !delayedHandlers.isEmpty();
+        }
     }
 
     @Override
